The JSON wrapper can read single values and arrays of objects, but it cannot read an array of plain strings or numbers. Responses that carry lists such as picture URLs, tags or ids are unreadable: asking for them as an object array fails on the first element and yields null. Callers should get such lists as a whole, through `getStringArray` for text and `getIntArray` for integers. Both should behave like the existing object-array reader: either the complete array or null, never a partial result. For integers, a failure must be distinguishable from a stored -1.

Today the only way to read an array is getObjectArray. It fetches the array with json.c(key) and sizes the result from tempArray.a(). It then walks the elements and wraps each org.a.a.c it finds. The moment an element is anything else, it throws an org.a.a.b with the text "JSONArray[i] is not a JSONObject.", and the catch turns the whole result into null. That is correct for lists of records. For a list like ["pop","rock"] it fails at index 0, so a caller holding such a response has no accessor at all. Going through getString only gives the array's whole text form, which the caller would then have to parse by hand.

The program already deals in lists of this shape. UgcPlayInfo keeps its pictures as ApiJson[] picUrls, and the lyric model reads URLs one string at a time. Flat value arrays are the natural next thing the server hands over, so the wrapper should read them the way it already reads object arrays.

I want two readers: one for text and one for integers. A single reader returning Object[] would push the instanceof checks and casts into every caller, and this class exists to spare callers that kind of work. A generic reader with a type argument would not fit the plain, concrete style of the other accessors either.

getStringArray mirrors getObjectArray's structure. It fetches the array with json.c(key), allocates a String[] of tempArray.a() elements and fills each slot with tempArray.a(i).toString(). Calling toString rather than demanding a String instance matches getString, which also calls toString on whatever a() returns. A numeric element therefore becomes its text, just as getString("id") does today. A Java null element makes toString throw inside the try, so the whole result becomes null. That is the same effect getString's comment describes for a single value. How the underlying library represents a JSON null is a separate question, and it probably has its own sentinel object; that object's text would come through like any other element.

getIntArray accepts only elements that are Number instances and converts them with intValue(). Anything else throws org.a.a.b with "JSONArray[i] is not a number.", phrased like the existing message. A fractional value is cut off by intValue, so 1.5 becomes 1. I state that in the method comment rather than rejecting fractions, because getInt probably coerces in a similar way through json.b.

I do not try to parse numeric strings. "7" in an int array counts as a failure, because guessing there would hide server mistakes. The return type is int[] and failure is null. This deliberately avoids getInt's weakness, which the comment on getInt spells out: a stored -1 and a failed lookup both give -1. With an array reader a caller can tell the two apart.

For failure behaviour, I follow getObjectArray rather than the scalar accessors. Both new readers are all or nothing, and they catch silently without printStackTrace. A missing key, a value that json.c cannot treat as an array, or one bad element gives null and prints nothing. That keeps the three array readers consistent with each other. It also means two comments become wrong and need mending. The header says every accessor prints the stack trace, which no longer holds for the array family. The getObjectArray comment says that, unlike the other accessors, it prints nothing. I reword the header to name the array readers as the exception, and I change the getObjectArray comment to group it with getStringArray and getIntArray. Nothing about getObjectArray's behaviour changes.

Where the methods go follows the file's layout. getStringArray sits right after getString, and getIntArray right after getInt, so each reader stands beside its scalar sibling. No existing signature or result changes, so every current use of getString, getInt, getObject, getObjectArray, putObject and putInt compiles and behaves as before. The serialized request format in toString is untouched.

Two examples show the difference. For {"tags":["pop","rock"]}, getObjectArray("tags") returns null today because index 0 is a String. The new getStringArray("tags") returns {"pop","rock"}. For {"ids":[3,7]}, getIntArray("ids") returns {3,7}. For {"ids":[3,"x"]} it returns null, because index 1 is not a Number. getIntArray("missing") also returns null, where getInt("missing") would return -1.

Tests should pin down several cases. A string array comes back in order and at full length. A mixed array of numbers and text comes back as text through getStringArray. An empty array gives a zero-length result, not null. getIntArray truncates 2.9 to 2, returns null when any single element is a string, and returns null for an absent key. Calling either reader on a value that is an object rather than an array returns null without printing anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps one org.a.a.c instance so callers never handle exceptions: each accessor catches any
- * failure, prints the stack trace and returns null, false or -1. The no-argument constructor
+ * failure, prints the stack trace and returns null, false or -1. The array readers are the
+ * exception to the printing: they return null silently. The no-argument constructor
  * builds an org.a.a.c from AppConfig.sessionJson. It passes that instance "apiversion" and,
  * outside debug mode, a random "reqkey" through a(), then hands it to a fresh instance under
  * "common". A request is filled through the put methods and serialized last by toString.
@@ -89,6 +90,28 @@
         return returnString;
     }
 
+    /**
+     * Reads an array of plain values as text, each element through toString() like getString. All
+     * or nothing like getObjectArray: a failed lookup or a null element gives null for the whole
+     * array, and nothing is printed.
+     */
+    public final String[] getStringArray(String key) {
+        String[] returnElements = null;
+
+        try {
+            org.a.a.a_2 tempArray = json.c(key);
+            returnElements = new String[tempArray.a()];
+
+            for (int i = 0; i < returnElements.length; i++) {
+                returnElements[i] = tempArray.a(i).toString();
+            }
+        } catch (Exception e) {
+            returnElements = null;
+        }
+
+        return returnElements;
+    }
+
     public final boolean putObject(String key, Object value) {
         boolean returnValue = false;
 
@@ -130,6 +153,34 @@
         return returnValue;
     }
 
+    /**
+     * Reads an array of numbers. Unlike getInt, a failure gives null instead of -1, so a stored -1
+     * stays readable. An element that is not a Number fails the whole array; fractions are cut
+     * off by intValue(). Nothing is printed.
+     */
+    public final int[] getIntArray(String key) {
+        int[] returnElements = null;
+
+        try {
+            org.a.a.a_2 tempArray = json.c(key);
+            returnElements = new int[tempArray.a()];
+
+            for (int i = 0; i < returnElements.length; i++) {
+                Object tempObject = tempArray.a(i);
+
+                if (tempObject instanceof Number) {
+                    returnElements[i] = ((Number) tempObject).intValue();
+                } else {
+                    throw new org.a.a.b("JSONArray[" + i + "] is not a number.");
+                }
+            }
+        } catch (Exception e) {
+            returnElements = null;
+        }
+
+        return returnElements;
+    }
+
     public final boolean hasKey(String key) {
         boolean returnValue = false;
 
@@ -157,8 +208,8 @@
 
     /**
      * All or nothing: with three elements where index 1 is not an org.a.a.c, the loop throws at i
-     * = 1 and the method returns null rather than a partial array. Unlike the other accessors, it
-     * prints nothing.
+     * = 1 and the method returns null rather than a partial array. Like getStringArray and
+     * getIntArray, and unlike the other accessors, it prints nothing.
      */
     public final ApiJson[] getObjectArray(String key) {
         ApiJson[] returnElements = null;
